The transfer record screen shows its "nothing here" state whenever the list holds no data, not only when the user has no records. It appears while the first request is still running. It also stays after the request fails, so once the error toast fades, a server error looks like an account without transfers, and the only way to try again is to leave the screen.

The empty state should appear only once the server has answered with no records. Until then the list area should stay blank. A failed load with nothing to list should say so in the list area and load again when tapped. The error toast and any records already listed should stay as they are.

The cause is where the empty view is handed over. `initView` inflates `layout_empty_ali_account` and passes it straight to `adapter.setEmptyView`, before any request has gone out. The adapter shows that view whenever it holds no data, as the comment there says, and a fresh adapter holds none. One view therefore stands for three situations: no answer yet, an answer with no records, and an answer that never came. Only the second is what the view means.

The failure case is the worst of the three. `onApiError` does nothing but raise a toast with `limin_server_error`. On a first load that fails, the user sees the empty state, a brief toast over it, and then the empty state alone. On a screen about money that is a wrong statement, and nothing in the list area offers another attempt, although `batchdetailquery` can be called again at any time, since `setNewData` replaces the whole list.

So I want the view to be chosen by the outcome of the request. `initView` only prepares two views, `emptyView` and `failedView`, and gives the adapter neither. `onSuccess` installs `emptyView` just before `setNewData`, and `onApiError` installs `failedView`. Until one of them runs, the adapter has no placeholder and the list area is blank. I considered keeping the early `setEmptyView` and toggling the layout's visibility, but that still leaves the failure with nothing to show. A spinner would be pleasant, yet it needs a layout or a dialog that this fix does not depend on.

The failure view is a plain `TextView` built in code, with its text centred and taken from the same string as the toast, so no new resource is needed. That string probably does not mention tapping; a dedicated wording could follow later. The view has no layout parameters of its own, so the adapter should stretch it over the list area, which makes the whole area tappable. That is worth confirming on a device.

Retrying raises the question of repeated taps. If the text stayed in place during the second request, an impatient user could start several, and a late failure could replace a correct empty state. Making the view `INVISIBLE` on tap settles this: an invisible view receives no touches, and the area returns to the same blank look as the first load. `onApiError` must then set it back to `VISIBLE`, otherwise a second failure would leave an invisible message.

Take a first load that ends in an API error. Today the list area shows the empty layout before and after the toast; with the new lines it is blank, then shows the error text, and a tap calls `batchdetailquery` again. Take an answer that is an empty list: today the empty layout is there from the start, and afterwards it appears only when `onSuccess` runs. With an answer of two beans, both versions end with two rows, but today the empty layout comes first. If `batchdetailquery` is called again with those two rows loaded and fails, the rows stay, because the placeholder is only used when there is no data.

One thing still has to be checked: whether `ErrorObserver` also sends connection failures to `onApiError`. It probably does. If some error bypasses that method, the list area stays blank, which is at least not a false claim, but it would offer no retry either. The generated view binding works on any type that extends this activity, and `batchdetailquery` keeps its public signature, so nothing changes for other code. The comments that describe the old placeholder behaviour need rewriting too.

A test should hold the answer back and check that no placeholder is present, then deliver an empty list and expect the empty layout. It should also fail twice with a tap in between, expecting the text to be visible after each failure and exactly one new request per tap, and finally succeed with records and see only rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's Ali transfer records and opens the detail screen for a tapped one.
- * initView sets up a vertical list with an empty-state view, then batchdetailquery fetches the
- * records and replaces the adapter data. A tap puts the tapped bean into a Bundle under "item",
+ * initView sets up a vertical list, then batchdetailquery fetches the records and replaces the
+ * adapter data. With nothing to list, the screen is blank while loading, shows the empty state
+ * after an empty answer, and shows a failure text that loads again on a tap after an API error.
+ * A tap on a record puts the tapped bean into a Bundle under "item",
  * the key AliTransferDetail reads back.
  */
 package com.yx.talk.view.activitys.user.pay;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     RecyclerView rcv;
 
     private AliTransferListAdapter adapter;
+    private View emptyView;
+    private View failedView;
 
     @Override
     public int getContentViewId() {
@@ -50,10 +55,10 @@
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AliTransferListAdapter();
 
-        // Inflated without a parent. The adapter shows it while it holds no data, so it stays
-        // visible until a non-empty result arrives.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_ali_account, null, false);
-        adapter.setEmptyView(view);
+        // Only prepared here. The adapter shows its empty view whenever it holds no data, so it
+        // gets one of these when the outcome of the request is known, not before.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_ali_account, null, false);
+        failedView = createFailedView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,7 +82,26 @@
 
 
     /**
-     * API errors are shown as a toast; the empty view or the previous data stays visible.
+     * Builds the view shown when a load fails and there is nothing to list. A tap loads again.
+     */
+    private View createFailedView() {
+        TextView failedText = new TextView(this);
+        failedText.setText(getResources().getString(R.string.limin_server_error));
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invisible view takes no taps, so only one retry runs at a time.
+                view.setVisibility(View.INVISIBLE);
+                batchdetailquery();
+            }
+        });
+        return failedText;
+    }
+
+    /**
+     * API errors are shown as a toast; previous data stays visible, and without any the failure
+     * view takes its place.
      */
     public void batchdetailquery() {
         YunxinService.getInstance().batchdetailquery(ChatUtils.getCurrentUserId())
@@ -85,13 +109,17 @@
         .subscribe(new ErrorObserver<List<AliTransferListBean>>() {
             @Override
             protected void onApiError(ApiException e) {
+                // A retry hides the failure view, so it has to be made visible again.
+                failedView.setVisibility(View.VISIBLE);
+                adapter.setEmptyView(failedView);
                 ToastUtils(getResources().getString(R.string.limin_server_error));
             }
 
             @Override
             protected void onSuccess(List<AliTransferListBean> t) {
-                // setNewData replaces the whole list on each call, and an empty result brings the
-                // empty view back.
+                // setNewData replaces the whole list on each call, and an empty result brings up
+                // the empty view.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(t);
             }
         });
